Store rows show a weekly and a monthly price, but nothing tells the shopper whether the month is the better deal; they have to work it out for every item. Show the saving as a whole percentage next to the monthly price, in both languages, whenever a month costs less than four separate weeks. One-time items and items without a saving should look as they do today.

The price text has two shapes today. A cp item gets one line, the one-time label with weekPrice. Everything else gets two lines, the week label with weekPrice and the month label with monthPrice. Both numbers are printed independently and nothing relates them, so a shopper has to multiply the weekly figure in their head to see whether the longer period pays off. The adapter already has both prices at the moment it builds that text, so this is the natural place to compare them.

I compare the month with four weeks. Thirty days divided by seven would be closer to a calendar month, but how long a purchased month really lasts is decided elsewhere, and four weeks gives the smaller and therefore safer claim. I also round down, so the label never promises more than the prices support. Putting a ready-made percentage on StoreItem would be another way, but that is a second source of truth that could drift from the two prices. The calculation only needs the item, so it fits in the companion as a private function, beside the strings this class registers.

With weekPrice 12500 and monthPrice 40000, the present text ends with the month label and 40,000 under a comma-grouping locale. Four weeks come to 50000, the difference is 10000, and the new text ends with the same figure followed by the saving label and 20% in parentheses. With weekPrice 5000 and monthPrice 20000 the two sides are equal, the function returns 0 and the text is the same as now. A saving below one percent also rounds down to 0 and shows nothing, which is better than advertising 0%.

A monthPrice of zero or less would come out as a saving of a hundred percent or more, which looks more like a missing price than an offer, so it yields 0. A weekPrice of zero with a positive month stops at the same check, because the month is then not below four weeks, and that also keeps the division away from a zero divisor. I do the arithmetic in Long so that four times a large price cannot overflow. The percentage goes through String.format like the prices, so its digits follow the same locale as the numbers beside it. The cp branch keeps its text and never reaches the comparison.

The new word needs an English entry in the map given to L10n.register, otherwise English users would probably see the Arabic key. Whether another screen already registers the same key with a different translation still has to be checked, as does whether the longer second line fits the row on narrow screens. Tests should pin the 20 percent case, the equal case, a month dearer than four weeks, a zero monthPrice, and a cp item whose text stays a single line. StoreFragment only passes lists, key sets and callbacks in, so nothing changes for it.

@@ -132,10 +132,18 @@
         val isCp = item.category == "cp"
         // cp items show a single one-time price taken from weekPrice. "%,d" groups digits by the
         // default locale, for example 12500 becomes "12,500".
-        holder.price.text = if (isCp)
+        holder.price.text = if (isCp) {
             "${L10n.t("مرة واحدة")} 🪙${String.format("%,d", item.weekPrice)}"
-        else
-            "${L10n.t("أسبوع")} 🪙${String.format("%,d", item.weekPrice)}\n${L10n.t("شهر")} 🪙${String.format("%,d", item.monthPrice)}"
+        } else {
+            val prices = "${L10n.t("أسبوع")} 🪙${String.format("%,d", item.weekPrice)}\n${L10n.t("شهر")} 🪙${String.format("%,d", item.monthPrice)}"
+            // The saving follows the month price, for example "(Save 20%)", and is left out when
+            // the month is no cheaper than four weeks.
+            val saving = monthSavingPercent(item)
+            if (saving > 0)
+                "$prices (${L10n.t("وفّر")} ${String.format("%d%%", saving)})"
+            else
+                prices
+        }
 
         val itemKey = "${item.category}:${item.id}"
         val owned   = ownedIds.contains(itemKey)
@@ -198,8 +206,21 @@
                 "اشتري"        to "Buy",
                 "مرة واحدة"    to "One time",
                 "✓ معك"        to "✓ Yours",
-                "🚫 إلغاء"    to "🚫 Cancel"
+                "🚫 إلغاء"    to "🚫 Cancel",
+                "وفّر"         to "Save"
             ))
         }
+
+        /**
+         * Whole percent saved by buying one month instead of four separate weeks, rounded down so
+         * the saving is never overstated. For example 12500 a week and 40000 a month gives 20.
+         * Returns 0 when there is no saving to show, or when the item has no month price.
+         */
+        private fun monthSavingPercent(item: StoreItem): Int {
+            val fourWeeks = item.weekPrice.toLong() * 4
+            val month = item.monthPrice.toLong()
+            if (month <= 0 || month >= fourWeeks) return 0
+            return ((fourWeeks - month) * 100 / fourWeeks).toInt()
+        }
     }
 }
